The panel's Head Up and Head Down buttons are only 0.5 px apart, so their widened click areas overlap in a thin strip. Today any click in that strip raises the head, even when it lands closer to the Head Down button, so a player aiming at Head Down can get the opposite change. A click there should press whichever button it is actually nearer to.

The pump resolves a panel click by testing three zones in a fixed order: Head Up, then Head Down, then Power. `isInside` widens each zone by `CLICK_MARGIN` (0.3 px) on every side. Head Down ends at 5.8 and Head Up starts at 6.3, so their widened zones reach 6.1 and 6.0 and overlap between 6.0 and 6.1. The existing comment says so: Head Up is tested first and so wins the whole strip. That choice comes from test order, not from where the player clicked. Take a point at horizontal 6.02 inside the shared vertical band. It is 0.22 px from Head Down's edge and 0.28 px from Head Up's, yet today it raises the head. On a panel that changes the head by 10 when sneaking, pressing the wrong button is a real annoyance.

The fix is to choose the button by proximity. For each zone I compute how far the point lies outside it, taking the larger of the horizontal and vertical overshoot and counting 0 when the point is inside. A button qualifies when that distance is at most `CLICK_MARGIN`, and the smallest distance wins. Using the maximum of the two axes matters. "Both overshoots within the margin" is exactly the rectangle `isInside` checked, so every click that does not fall in an overlap resolves as before, and any click that missed every zone still misses. Only the overlap changes. There I considered shrinking the margins so they stop at the midpoint of each gap. That would need per-pair knowledge of the layout and would break if the renderer's zones moved. The distance rule works for any layout.

For ties I keep the old preference. I update a candidate only when its distance is strictly smaller, and the zones are tried in the old order, so at the exact midpoint 6.05 (0.25 px from both) Head Up still wins, as it did. With the new rule, 6.02 presses Head Down (0.22 against 0.28) and 6.08 still presses Head Up (0.28 against 0.22). A point at 6.15 lies outside Head Down's widened zone and 0.15 px from Head Up, so it presses Head Up, as before. Head Up and Power do not overlap, since 9.1 + 0.3 is below 10.2 - 0.3, so they behave as they do today.

The selection moves into a small helper that returns the same indices the call site already uses: 0, 1 and 2, with -1 for a miss. The client and server branches stay untouched. `isInside` has no other use once the call site changes, so I replace it with the distance helper. The comment about the strip is rewritten to describe nearest-wins. The public zone arrays and `getPanelPoint` keep their values, so the renderer is unaffected.

A test should feed points at 6.02, 6.05 and 6.08 on the button band and expect 1, 0 and 0. It should also check a corner point just within the margin diagonally, like horizontal 2.75 and vertical 7.95, which still presses Head Down. Finally, a point 0.31 px outside every zone should give -1.

@@ -244,10 +244,9 @@
 		if(heldStack.func_190926_b() && pump.getFaceRole(clickedFace) == FaceRole.PANEL.ordinal()) {
 			double[] point = getPanelPoint(clickedFace, pump.getPanelTwist(), hitX, hitY, hitZ);
 			// Indices are 0 head up, 1 head down, 2 power, -1 for a miss. With the margin, head
-			// down reaches 5.8 + 0.3 = 6.1 and head up starts at 6.3 - 0.3 = 6.0. Head up is
-			// tested first, so it wins in that 0.1 px strip.
-			int pressedButton = isInside(point, HEAD_UP_BUTTON) ? 0
-				: isInside(point, HEAD_DOWN_BUTTON) ? 1 : isInside(point, POWER_BUTTON) ? 2 : -1;
+			// down reaches 5.8 + 0.3 = 6.1 and head up starts at 6.3 - 0.3 = 6.0. In that 0.1 px
+			// strip the button whose zone is nearer wins; an exact tie goes to head up.
+			int pressedButton = findPressedButton(point);
 
 			if(world.field_72995_K) {
 				// Even a miss returns true, so a panel-face click never falls through to the other
@@ -349,10 +348,31 @@
 		return new double[] {8.0 - modelX, 8.0 - modelY};
 	}
 
-	private static boolean isInside(double[] point, double[] zone) {
-		// Bounds are inclusive and widened by CLICK_MARGIN on every side.
-		return point[0] >= zone[0] - CLICK_MARGIN && point[0] <= zone[2] + CLICK_MARGIN
-			&& point[1] >= zone[1] - CLICK_MARGIN && point[1] <= zone[3] + CLICK_MARGIN;
+	/**
+	 * Returns the button a panel point presses: 0 head up, 1 head down, 2 power, or -1 for a
+	 * miss. A button counts when the point lies within CLICK_MARGIN of its zone; where widened
+	 * zones overlap, the nearest zone wins and ties go to the button tested first.
+	 */
+	private static int findPressedButton(double[] point) {
+		double[][] zones = {HEAD_UP_BUTTON, HEAD_DOWN_BUTTON, POWER_BUTTON};
+		int pressedButton = -1;
+		double nearestDistance = CLICK_MARGIN;
+		for(int i = 0; i < zones.length; i++) {
+			double distance = distanceToZone(point, zones[i]);
+			if(distance <= CLICK_MARGIN && (pressedButton < 0 || distance < nearestDistance)) {
+				pressedButton = i;
+				nearestDistance = distance;
+			}
+		}
+		return pressedButton;
+	}
+
+	private static double distanceToZone(double[] point, double[] zone) {
+		// 0 inside the zone; otherwise the larger overshoot of the two axes, so a distance of at
+		// most CLICK_MARGIN means the point is inside the zone widened on every side.
+		double dx = Math.max(Math.max(zone[0] - point[0], point[0] - zone[2]), 0.0);
+		double dy = Math.max(Math.max(zone[1] - point[1], point[1] - zone[3]), 0.0);
+		return Math.max(dx, dy);
 	}
 
 	private static void sendStatus(EntityPlayer player, TileEntityAdvancedFluidPump pump) {
